Building a ResultMappingFunction today means passing a bare number for the type and a lambda of type (Any?) -> Any?. Nothing checks that the number, the argument and the delegate belong together. A wrong choice compiles and only fails on a cast at call time, and an unassigned number is silently treated as the Throwable mapping. Give every mapping a readable name and a way to build it where the compiler checks the argument, delegate and result types. Code that constructs the class with a number today must keep compiling and get the same results.

ResultMappingFunction is really six small functions in one class. The constructor takes an Int type and a delegate, and invoke picks a branch with when (type). Each branch starts by casting p1 to what it expects: a product list for 0, a Boolean for 3, an IdSet for 4 and 5, and an Entry for 6. According to the header comment, any other number treats the argument as a Throwable.

The problem is that none of this appears in the signatures. The class implements Function1<Any?, Any?>, and the delegate is (Any?) -> Any?, so the compiler accepts every combination of number, argument and delegate. The pairing between 5 and a delegate returning a StateSnapshot exists only as a cast inside the branch. Whoever builds an instance has to read invoke first, and whoever reads a construction site sees only a number.

A concrete case shows the cost. Suppose somebody wants the string form of a delegate's result for an Entry, which is type 6, but writes 5. That compiles. When the function is invoked with an Entry, the 5 branch evaluates p1 as IdSet, and unless that Entry is also an IdSet this throws a ClassCastException, possibly far from the place where the wrong number was written. Had the number been 56, the header comment says the value would go to the Throwable mapping, because any unassigned number does.

So I want two things in a companion object: a constant for each type, and a factory for each type whose signature states the real argument, delegate and result types. In the example, the caller writes forString and passes a delegate from Entry to Any. There is no number to get wrong, and the result is an (Entry) -> String, so passing an IdSet to it is a compile error. The function it builds still has type 6, and for an Entry it still returns the delegate's result as a string.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy. That would make the when exhaustive, but it changes the constructor and the public type property, and any code that builds the class with a number would stop compiling. It would also force a decision about unassigned numbers, which work today as the Throwable mapping. Splitting the class into six classes has the same compatibility cost. Constants and factories leave the constructor as it is and still give new code a checked path.

The numbers themselves must not move. The constants are 0, 3, 4, 5 and 6, exactly the present labels, so replacing the labels in invoke with the names changes no dispatch. They have to be const val for a plain reason too: they then compile to the same integer comparisons as the literals do now.

The Throwable mapping needs more care, because it has no label of its own. A factory for it must still pass some number, so I choose 7, which no labelled branch claims and which therefore already lands in the fallback. I document on TYPE_THROWABLE that every number without a constant behaves the same way. Rejecting unknown numbers would be stricter, but it would break any caller that reaches this mapping through, say, 1 or 2, so I leave the fallback alone.

The delegate's input is not always the function's own input. For type 0 the function takes a product list while the delegate takes an AISubInfo or null. For type 4 the function takes an IdSet, but the delegate is not invoked by the branch at all; it is handed to ReadOnlyState as the third argument. The shared private helper therefore needs three type parameters: one for the delegate's input, one for the argument and one for the result. With only two, the type 0 and type 4 factories could not be expressed correctly.

That helper has to cast, since the constructor accepts only (Any?) -> Any?. I considered wrapping each delegate in a lambda that casts its own argument, but then the delegate property would hold a wrapper instead of the function the caller passed, and every call would go through one more layer. Function types are erased at run time and both sides take one argument, so an unchecked cast in one private place is enough. The public signatures around it are what make it sound, which is why the helper stays private and carries a comment saying so.

The signatures can also express rules that are only comments today. The 6 branch throws a NullPointerException when the delegate returns null, because it uses !! before toString(). With forString the delegate must return Any, so a Kotlin delegate that may return null is refused by the compiler. Through the constructor, a delegate returning null for an Entry still throws at the same point as before.

For types 0 and 3 the factories return functions whose result is Unit, which agrees with the header comment and with the return Unit in the 3 branch. For type 0 the callback takes a nullable AISubInfo, since null is a legitimate outcome there. I do not touch how the product list is turned into that info; only the label of that branch gets a name.

The header comment describes the types by number, and that description stays true. It should also tell the reader that the names and factories exist, so I add that at its end. I do not move any existing construction site to the factories here. Such sites probably exist elsewhere and can follow one at a time, because both ways build the same class.

Tests should pin the numeric values of the constants, since those are the compatibility contract, and check that each factory behaves like the constructor with the matching number. Useful cases are forBoolean passing both true and false to its callback, forSubInfo passing null for an empty list, and forString returning "12" when the delegate returns 12. For forSnapshot, the test should check that the very snapshot returned by the delegate comes back. One more case should construct the class with an unassigned number such as 2 and compare it with forThrowable, so that nobody later narrows the fallback by accident.

@@ -4,6 +4,9 @@
  * Unit. Types 4 and 5 allocate or register state ids under StateRegistry.lock. Type 6 stringifies
  * the delegate's result, and any other type passes a Throwable through the delegate and keeps the
  * result only if its message matches.
+ *
+ * The companion object names each type and offers a factory that states the argument, delegate and
+ * result types of that mapping. Prefer the factories to passing a number to the constructor.
  */
 package unnamed
 
@@ -28,9 +31,62 @@
     val delegate: (Any?) -> Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    companion object {
+        /** Product list to [AISubInfo] or null, handed to the delegate. */
+        const val TYPE_SUB_INFO = 0
+
+        /** Boolean handed to the delegate as it is. */
+        const val TYPE_BOOLEAN = 3
+
+        /** Id set to a [ReadOnlyState] with a newly allocated id. */
+        const val TYPE_READ_ONLY_STATE = 4
+
+        /** Id set to the delegate's [StateSnapshot], whose id is registered as open. */
+        const val TYPE_SNAPSHOT = 5
+
+        /** [Entry] to the string form of the delegate's result. */
+        const val TYPE_STRING = 6
+
+        /**
+         * Throwable to the delegate's throwable, or null when its message does not match. Every
+         * number without a constant here behaves the same way.
+         */
+        const val TYPE_THROWABLE = 7
+
+        /** Calls [onInfo] with the info of the first product, or with null when there is none. */
+        fun forSubInfo(onInfo: (AISubInfo?) -> Unit): (List<ProductDetail>?) -> Unit =
+            create(TYPE_SUB_INFO, onInfo)
+
+        /** Calls [onResult] with the Boolean argument. */
+        fun forBoolean(onResult: (Boolean) -> Unit): (Boolean) -> Unit =
+            create(TYPE_BOOLEAN, onResult)
+
+        /** Builds a [ReadOnlyState] per call and hands [delegate] to it without invoking it. */
+        fun forReadOnlyState(delegate: (Any?) -> Any?): (IdSet) -> ReadOnlyState =
+            create(TYPE_READ_ONLY_STATE, delegate)
+
+        /** Returns the snapshot made by [take] after registering its id. */
+        fun forSnapshot(take: (IdSet) -> StateSnapshot): (IdSet) -> StateSnapshot =
+            create(TYPE_SNAPSHOT, take)
+
+        /** Returns the result of [map] as a string; [map] must not return null. */
+        fun forString(map: (Entry) -> Any): (Entry) -> String =
+            create(TYPE_STRING, map)
+
+        /** Returns the throwable made by [copy] if its message matches, otherwise null. */
+        fun forThrowable(copy: (Throwable) -> Throwable?): (Throwable) -> Throwable? =
+            create(TYPE_THROWABLE, copy)
+
+        // D is the delegate's input, P the argument and R the result. The casts are unchecked, so
+        // the factories above must declare exactly the types that the branch in invoke uses.
+        @Suppress("UNCHECKED_CAST")
+        private fun <D, P, R> create(type: Int, delegate: (D) -> Any?): (P) -> R =
+            ResultMappingFunction(type, delegate as (Any?) -> Any?) as (P) -> R
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_SUB_INFO -> {
                 @Suppress("UNCHECKED_CAST")
                 val result = p1 as List<ProductDetail>?
                 if (result.isNullOrEmpty()) {
@@ -84,12 +140,12 @@
                 }
                 return Unit
             }
-            3 -> {
+            TYPE_BOOLEAN -> {
                 val granted = p1 as Boolean
                 delegate(granted)
                 return Unit
             }
-            4 -> {
+            TYPE_READ_ONLY_STATE -> {
                 val request = p1 as IdSet
                 val newId: Int
                 // Incrementing under the lock gives concurrent callers distinct ids.
@@ -98,14 +154,14 @@
                 }
                 return ReadOnlyState(newId, request, delegate)
             }
-            5 -> {
+            TYPE_SNAPSHOT -> {
                 val request = p1 as IdSet
                 val response = delegate(request) as StateSnapshot
                 // The new snapshot's id joins openIds under the same lock as id allocation.
                 synchronized(StateRegistry.lock) { StateRegistry.openIds = StateRegistry.openIds.plusId(response.snapshotId()) }
                 return response
             }
-            6 -> {
+            TYPE_STRING -> {
                 val p1Request = p1 as Entry
                 // A null delegate result throws NullPointerException here.
                 return delegate(p1Request)!!.toString()
